The ticketing settings service has two problems in its update-or-create operation. Its public name is misspelled ("Condig"), and that spelling spreads to every caller. It also fetches the ticketing record before it checks that the manager exists. When the manager is missing, the call still queries the ticketing store and then throws anyway.

I want a correctly spelled entry point that checks the manager before it touches any ticketing record. Callers that use the old name must keep compiling and keep the same behaviour. The exception and the saved results must not change.

Today `updateOrCreateCondigTicketing` starts by resolving the manager through `managerRepository.fromId`. On the very next statement it calls `configTicketingRepository.fromId` with the command's `configTicketingId`, and only after that does it test `manager != null`. The comment above the lookup already admits the consequence: the ticketing lookup happens even when the call ends in `ConfigTicketingCreateNullRelatedException`. The order has no purpose. The fetched record is only used inside the `manager != null` branch, so it is wasted work on the failure path. It is also a read against the ticketing store that a failed request should not need.

The second issue is the name. "Condig" is a typo, and the application layer calls the method by that spelling, passing an `UpdateOrCreateConfigTicketing`. The command type, the sibling `createConfigTicketing` and the class itself all say "Config", so the misspelled method is the one odd name out. Renaming it outright would break the application class, which I am not touching here. So the old name has to stay.

My plan is to introduce `updateOrCreateConfigTicketing` as the real implementation. The old `updateOrCreateCondigTicketing` stays as a `@Deprecated` method whose only job is to delegate to the new one with the same command. The caller keeps compiling and gets exactly what it gets now. The deprecation marks the spelling for removal once callers move over, and that can happen separately. I considered keeping only the old name and reordering inside it. That fixes the wasted lookup but leaves the typo permanent. I also considered adding the new name as a copy of the body, but two bodies would drift apart. Delegation keeps a single implementation.

Inside the new method, the lookup moves into the `manager != null` branch and becomes a local declared there. Nothing outside that branch used the record, so narrowing its scope changes no behaviour on the success path. The insert branch still builds `new ConfigTicketing` from text, font size, font, icon and the manager id, and still calls `save`. The update branch still calls `configTicketing.update` with the four display fields and then `configTicketingRepository.update`. Those inner lines stay exactly as they are. The existing comments on them stay true as well: `configTicketingId` is still used only for the lookup, and the command's `managerId` is still not passed to `update`. I could also restructure the method into an early-throw guard clause, but that would re-indent every line of both branches and risk subtle slips for no gain. Keeping the nesting keeps the change focused on the order and the name.

Take a manager id that does not resolve, with a `configTicketingId` of, say, 5. Under the present lines, `managerRepository.fromId` returns null, `configTicketingRepository.fromId(5)` still runs, and then `ConfigTicketingCreateNullRelatedException` is thrown. Under the new lines the same exception is thrown, but the ticketing repository is never consulted. Now take a manager id that resolves, with id 5 matching an existing record. Both versions fetch record 5, call `update` with the command's text, font size, font and icon, and pass it to `configTicketingRepository.update`. If id 5 matches nothing, both versions save a fresh record for that manager. The only difference a caller could notice is that one fewer read happens on the failure path. The exception type, the saves and the updates are identical.

The file-level comment needs adjusting, because it names `updateOrCreateCondigTicketing` as the method that looks records up. It should describe `updateOrCreateConfigTicketing` as the operation and the misspelled name as a delegating alias. It should also say that a missing manager stops the call before any ticketing lookup, which is now true of both methods. `createConfigTicketing` never did such a lookup. The removed comment about the lookup running before the check becomes false and goes away. In its place, a short note inside the branch states that the lookup only happens once the manager is known.

For edge cases, a null `configTicketingId` behaves as before whenever the manager exists. It is handed to `fromId` unchanged, and what happens then still depends on the repository, which probably returns null and leads to an insert. When the manager is missing, a null id is now never passed to the repository at all. The deprecated method keeps the same parameter type and `void` result, so the application-layer call `configTicketingDomainService.updateOrCreateCondigTicketing(updateOrCreateConfigTicketing)` is untouched apart from a deprecation warning.

Tests should pin down several things with mocked repositories. When `managerRepository.fromId` returns null, the new method throws `ConfigTicketingCreateNullRelatedException` and `configTicketingRepository` sees no interaction at all: no `fromId`, no `save`, no `update`. When the manager exists and `fromId` returns null, `save` receives a record built from the command's fields and `update` is never called. When the manager exists and `fromId` returns a record, that record receives the new display values and is passed to `update` without any `save`. A further case should call the deprecated name and verify the same interactions, so the alias cannot silently diverge.

Moving the application class to the new name is a natural follow-up, but it belongs to another file and is not needed for this to work.

@@ -2,8 +2,10 @@
  * Creates or updates the ticketing display settings (text, font size, font, icon) that belong to a
  * manager, after first checking through ManagerRepository that the manager exists. A missing
  * manager makes either method throw ConfigTicketingCreateNullRelatedException before anything is
- * saved. createConfigTicketing always inserts a new record. updateOrCreateCondigTicketing looks
- * the record up by its id, then either inserts a new one or changes and updates the one it found.
+ * looked up in ConfigTicketingRepository or saved. createConfigTicketing always inserts a new
+ * record. updateOrCreateConfigTicketing looks the record up by its id, then either inserts a new
+ * one or changes and updates the one it found. updateOrCreateCondigTicketing is the older,
+ * misspelled name of the same operation and only delegates to it.
  */
 package com.brivitra.agent.extension.ddd.domain.service;
 
@@ -46,12 +48,25 @@
         }
     }
 
+    /**
+     * Older, misspelled name of updateOrCreateConfigTicketing, kept so existing callers keep
+     * compiling and behaving the same. New code should call updateOrCreateConfigTicketing.
+     */
+    @Deprecated
     public void updateOrCreateCondigTicketing(UpdateOrCreateConfigTicketing updateConfigTicketing) {
+        updateOrCreateConfigTicketing(updateConfigTicketing);
+    }
+
+    /**
+     * Checks the manager first and throws ConfigTicketingCreateNullRelatedException when it is
+     * missing, without looking up any ticketing record. Otherwise updates the record found under
+     * the command's configTicketingId, or inserts a new one when there is none.
+     */
+    public void updateOrCreateConfigTicketing(UpdateOrCreateConfigTicketing updateConfigTicketing) {
         Manager manager = managerRepository.fromId(updateConfigTicketing.getManagerId());
-        // This lookup runs before the manager check, so it still happens when the call ends up
-        // throwing.
-        ConfigTicketing configTicketing = configTicketingRepository.fromId(updateConfigTicketing.getConfigTicketingId());
         if (manager != null) {
+            // The record is looked up only once the manager is known to exist.
+            ConfigTicketing configTicketing = configTicketingRepository.fromId(updateConfigTicketing.getConfigTicketingId());
             // Null means no record has that id. The new record is built without the command's
             // configTicketingId, which is used only for the lookup.
             if (configTicketing == null){
